The value-with-unit field can load its unit list once, through fillCombo, and after that nothing can change which unit is selected. Code that shows a stored value again, such as a saved search or an edited specification, can set the number but not its unit, unless it keeps the whole unit list and fills the combo again. There is also no way to empty the field back to its default unit. Separately, fillCombo ignores its editable flag and always makes the combo editable. The field should be able to set the value and unit together, select a unit, and clear itself back to the default unit. It should also respect the editable flag.

Today the unit half of this field has a single entry point. fillCombo calls ComboBox1.setEditable(true) and then PPRComboBoxUtils.fillComboBox(ComboBox1, oList, oLabel, true). Callers pass the unit list and a label that is the unit to show first. After that call the class forgets both, and the only unit accessor is getSelectedUOM, which reads ComboBox1.getSelection(). The value half is symmetric: setText writes to _tfContext and getText reads it back.

So a caller can read a value and its unit but can only write the value. The callers follow a pattern: a properties tab, a bulk update tab and the parametric search utilities each construct the field, call setText with the stored value and call fillCombo with a list and a selected unit. Restoring a unit works only at that moment, by passing it as the label. Anything that wants to change the unit later, such as reloading a saved criterion into an existing field or resetting a form, must rebuild the list it no longer has.

The second gap sits in fillCombo itself. Its third parameter, oListEditable, is never read. The combo is always made editable, and the comment above that line describes this as deliberate. Every current caller passes true, so honouring the flag changes nothing for them. A future caller asking for a closed list would get what it asked for instead of silently getting an open one.

My approach is to have fillCombo remember the list and its label in two private fields, _uomList and _defaultUOM. I then build unit selection on top of that memory. setSelectedUOM(String) calls the same PPRComboBoxUtils.fillComboBox with the remembered list and the requested unit as the label. setValue(String, String) sets the text and the unit together. resetUOM() goes back to the remembered default, clear() empties the text and resets the unit, and getDefaultUOM() exposes the default so a caller can tell whether the user changed it.

The obvious alternative would be a direct selection call on CATComboBox. This class never uses such a call, and I do not want to rest on an API shape I have not seen used here. Refilling through the utility the file already calls, with exactly the arguments it already passes, is the conservative route. The combo ends up in the same state a fresh fillCombo with that label would produce. The one thing still to check is whether fillComboBox replaces the combo's items or appends to them. It probably replaces them, since fillCombo is a one-shot fill helper. A test has to pin that calling setSelectedUOM twice leaves the item count unchanged.

Another option would be to make callers keep the list and call fillCombo again. That already works, but it spreads the same bookkeeping over three callers. It also resets the editable flag every time, which is why keeping the list inside the widget is better.

On edge cases: before any fillCombo call there is no list to select from. In that case setSelectedUOM returns false and leaves ComboBox1 untouched, and setValue still sets the text and passes that false through. Throwing would be harsher than needed, because a caller may legitimately set the value before the units arrive. A null or empty unit means the default, which matches what a stored value with no unit should display. A unit that is not in the list is passed through as the label. For an editable combo that is the same behaviour as typing it, and for a closed combo it is whatever the utility does with an unknown label. I keep that unchanged rather than invent membership checks on PPRNLSStringArray, whose iteration API this file never touches.

Take an example. Suppose fillCombo is given a list of mm, cm and m with label "mm" and editable true. Today a later attempt to show the value 12 in cm can set the text to "12", but the combo keeps showing mm, so getSelectedUOM probably still returns "mm" and the value is misread by a factor of ten. With the new methods, setValue("12", "cm") sets the text to "12", refills with label "cm", returns true, and getSelectedUOM should then return "cm". After that, clear() sets the text to empty and refills with label "mm". If setValue("12", "cm") runs on a fresh field where fillCombo has not run, the text becomes "12", the combo stays as it was and the call returns false.

Setting the editable flag stays in fillCombo only. Refilling for a selection does not touch it, so a combo opened or closed by the caller keeps that state across unit changes. A test should fill with editable false, then select a unit, and confirm the combo is still not editable. Another test should confirm that fillCombo with true still gives an editable combo, as all current callers expect.

Nothing existing changes shape. The constructors, the three setLink overloads, setExpectedFormat, setText, getText and getSelectedUOM keep their signatures and bodies. The public fields ComboBox1, sdmLink, _tfContext, _frame and _session stay as they are, which matters because callers and the search controller probably test instances of this class and read those fields directly. The new fields are private. setValue is a new name, not an overload of setText, so the existing single-argument calls resolve exactly as before.

The comments need to follow the code. The header comment describes fillCombo only as loading the unit list, so it should now say the list and default are remembered for later reselection. The class javadoc gains a sentence on reselecting units. The comment inside fillCombo currently says the combo is made editable so that unknown units can be typed. Once the flag is honoured that is no longer unconditional, so it should say editability follows the caller's request and that every current caller asks for it.

For tests, beyond the refill and editability checks, I would pin three more things. A null or empty unit in setSelectedUOM selects the label originally given to fillCombo. A second fillCombo call replaces the remembered list and default. clear() leaves getText empty and getSelectedUOM equal to getDefaultUOM().

@@ -1,7 +1,8 @@
 /*
  * A text field for a value with a unit-of-measure combo, paired with an SDMLink for the
- * QueryBuilder popup. fillCombo loads the unit list, getSelectedUOM reads the chosen unit, and
- * getText the value. The setLink overloads pass the attribute name, ID, type code and a
+ * QueryBuilder popup. fillCombo loads the unit list and remembers it with its default unit, so
+ * setSelectedUOM, setValue, resetUOM and clear can reselect a unit later; getSelectedUOM reads
+ * the chosen unit and getText the value. The setLink overloads pass the attribute name, ID, type code and a
  * parametric, specifications or PLM profile controller to the link, with this text field as its
  * associated dialog. Only the specifications overload replaces the link tooltip with the
  * valid-values text. setLink must run before the link is clicked.
@@ -24,6 +25,8 @@
  *
  * It combines a CATTextField and the SDMLink SDM GUI Object
  * and takes care of the properties values management.
+ * Once the unit list is filled, the value and its unit can be restored together,
+ * and the unit can be reselected or reset without passing the list again.
  */
 
 public class SDMTextFieldUOM extends CATUserDialog
@@ -34,6 +37,11 @@
 
 	public CATComboBox ComboBox1;
 	public SDMLink sdmLink;
+
+	// Unit list and default unit given to the last fillCombo call, kept so that a unit
+	// can be reselected later without the caller passing the list again.
+	private PPRNLSStringArray _uomList;
+	private String _defaultUOM;
 
 	public SDMTextFieldUOM(CATDialog oParent, String oID)
 	{
@@ -56,9 +64,12 @@
 	public void fillCombo(PPRNLSStringArray oList, String oLabel,
 			boolean oListEditable)
 	{
-		// The combo is made editable before filling, so a unit not in the list can also be typed.
-		ComboBox1.setEditable(true);
+		// The combo is editable only when the caller asks for it, so a unit not in the list
+		// can be typed only then. Every current caller asks for an editable combo.
+		ComboBox1.setEditable(oListEditable);
 		PPRComboBoxUtils.fillComboBox(ComboBox1, oList, oLabel, true);
+		_uomList = oList;
+		_defaultUOM = oLabel;
 	}
 
 	public void setLink(String oAttrName, String oAttrID, Integer oAttrType,
@@ -101,9 +112,29 @@
 		_tfContext.setText(oValue);
 	}
 
+	/**
+	 * Sets the value and its unit together, as when a stored value is shown again.
+	 * A null or empty unit selects the default unit of the last fillCombo call.
+	 * Returns false, leaving the unit untouched, when no unit list has been loaded yet.
+	 */
+	public boolean setValue(String oValue, String oUOM)
+	{
+		_tfContext.setText(oValue);
+		return setSelectedUOM(oUOM);
+	}
+
 	public String getText()
 	{
 		return (_tfContext.getText());
+	}
+
+	/**
+	 * Empties the value and returns the unit to the default of the last fillCombo call.
+	 */
+	public void clear()
+	{
+		_tfContext.setText("");
+		resetUOM();
 	}
 
 	public String getSelectedUOM()
@@ -111,4 +142,37 @@
 		return (ComboBox1.getSelection());
 	}
 
+	/**
+	 * Selects the given unit by loading the remembered unit list again with that unit as
+	 * its label. A null or empty unit selects the default unit. The editable state set by
+	 * fillCombo is kept. Returns false when fillCombo has not run yet, since there is no
+	 * list to select from.
+	 */
+	public boolean setSelectedUOM(String oUOM)
+	{
+		if (_uomList == null)
+		{
+			return false;
+		}
+		String label = (oUOM == null || oUOM.length() == 0) ? _defaultUOM : oUOM;
+		PPRComboBoxUtils.fillComboBox(ComboBox1, _uomList, label, true);
+		return true;
+	}
+
+	/**
+	 * Returns the combo to the default unit of the last fillCombo call.
+	 */
+	public boolean resetUOM()
+	{
+		return setSelectedUOM(null);
+	}
+
+	/**
+	 * Returns the default unit given to the last fillCombo call, or null before the first call.
+	 */
+	public String getDefaultUOM()
+	{
+		return _defaultUOM;
+	}
+
 }
